After a voice command is handled, the screen can show only the latest reply. What the recognizer heard is thrown away, so a rider who gets an odd answer cannot tell whether the phone misheard or the command was unsupported, and a reply lost in wind noise cannot be heard again. Keep the last few commands, each with the heard text and its reply, available to the UI. Riders should be able to hear a past reply again without the command running twice, and to remove one entry or all of them. Switching voice off should forget everything kept.

When a transcript arrives, finalizeTranscript resets _isListening and _partial, trims the text and returns early if nothing is left. Otherwise it parses the command, obtains a reply from the executor or falls back to the notConnected text, stores that reply in _lastReply and speaks it. The reply is the only part of the exchange that stays in the model's state. The heard text exists only in the local variable trimmed and is gone when the function returns.

That is awkward for a feature whose input is error-prone. The partial text is blanked at the moment the command is handled, so the UI has the answer but no longer has the question. If the answer is surprising, the rider has no means of telling a recognition error from a command that is simply not supported. Repeating the command is a poor way to find out, because commands here can act on the wheel.

The spoken reply has the same weakness. synth.speak is called once, and the model offers no way to have the reply spoken again. A rider who misses it has to read lastReply on the screen or issue the command a second time. For a question about telemetry that is only tedious, but for the horn or the headlight it means triggering the action again just to hear the sentence.

The smallest answer would be a lastTranscript flow next to lastReply. I decide against it, because two separate flows can be observed out of step: for a moment the UI could pair a new transcript with an old reply. One immutable VoiceExchange that holds the heard text, the reply and the language avoids this, and a short list of them costs hardly more than a single one. The list is exposed as history, in the same private MutableStateFlow and public StateFlow pairing that the neighbouring state uses.

lastReply stays as it is, with the same value set at the same point. VoiceCommandTest already drives this class, and the voice screen probably reads lastReply, so replacing it with the head of the list would be a needless break. Replaying an old reply does not touch lastReply either, because that flow stands for the latest command and not for the latest sound.

Each exchange stores the resolved language code, not the user's setting. Suppose a rider gives a command in French and then switches to English. The stored reply is still a French sentence, and reading it with an English voice would be hard to understand. synth.speak already takes the language as an argument, so replay can pass the exchange's own code and leave the current selection alone.

replay must not go through the parser or the executor. It looks up the stored reply and hands it to the synth, so hearing the answer to a horn command again does not sound the horn. It first calls synth.stop, so that choosing another entry cuts off the one being spoken. Whether speak would otherwise queue or interrupt is up to VoiceSynth and still has to be checked, but stopping first gives the same result in both cases.

There are two states in which replay should stay silent. When voice is disabled, nothing should be spoken on request. When _isListening is true, the microphone is open, and a reply from the loudspeaker would be recognised as part of the command. An id that has already dropped out of the list is a third case, since a tap can race with a new command. All three return false, which lets the UI and a test distinguish a refusal from speech without access to the private synth.

I use a running id for lookup and not a list index, because new entries go to the front and every index shifts with each command. The id also distinguishes two identical commands, such as two horn requests in a row with the same reply, and it can serve as a stable key in a list UI. The counter is not reset when the history is cleared, so an id held by a stale screen can never point to a different exchange.

The list is limited to HISTORY_LIMIT, which is 10. That is enough to look back over the last stretch of a ride, and it keeps the state small. The entries live in memory only. I do not write them to the preferences, because they contain what a person said and nothing here needs them after the process ends.

For the same reason, setEnabled(false) clears the list in addition to cancelling the capture. cancelPtt calls capture.cancel, which probably suppresses any later result, but I would rather not depend on that for a promise to forget. recordExchange therefore checks _enabled and keeps nothing if a transcript still arrives after voice is off. Today's handling of such a late transcript is otherwise unchanged: the reply is still stored in _lastReply and spoken.

Take the transcript " horn " with English resolved. Today the trimmed text is "horn", _lastReply receives the reply, _partial is empty and the word "horn" is lost. With the change, history additionally holds one VoiceExchange with id 0, heard "horn", that same reply and language "en". Calling replay(0) while idle and enabled returns true and speaks the reply again. A transcript of only blanks returns early as it does now, so it adds no entry.

Now take eleven non-blank commands in a row on a fresh model. Today only the eleventh reply can be read back. With the change, history holds ten entries with ids 10 down to 1, newest first, and replay(0) returns false because the first exchange has been pushed out. After setEnabled(false) the list is empty, and if voice is switched on again, the next command gets id 11.

Tests should pin down the order, the limit, the trimmed text and the missing entry for a blank transcript. They should also check that replay returns false while listening, when disabled and for an unknown id, that it leaves lastReply alone, and that an exchange keeps "fr" after the language is switched to "en". A command given before bind deserves a case as well, because its notConnected reply is kept like any other. Finally, forget should remove only the entry with the given id, and clearHistory should remove them all.

@@ -16,7 +16,8 @@
 
 /** Backs the voice controls: toggle, language, push-to-talk capture, parse →
  *  execute → spoken reply. Bound to the live [WheelSessionViewModel] so commands act on
- *  the current session. */
+ *  the current session. The last few commands are kept in [history], each with what was heard
+ *  and what was answered, and any of those replies can be spoken again. */
 class VoiceViewModel(app: Application) : AndroidViewModel(app) {
 
     /**
@@ -43,6 +44,16 @@
     val partial: StateFlow<String> = _partial.asStateFlow()
     private val _lastReply = MutableStateFlow("")
     val lastReply: StateFlow<String> = _lastReply.asStateFlow()
+    private val _history = MutableStateFlow<List<VoiceExchange>>(emptyList())
+    /** The most recent commands, newest first, at most [HISTORY_LIMIT] of them. Held in memory
+     *  only, and forgotten when voice is switched off. */
+    val history: StateFlow<List<VoiceExchange>> = _history.asStateFlow()
+
+    /**
+     * Never reset, not even by [clearHistory], so an id held by a stale screen cannot point to a
+     * different exchange.
+     */
+    private var nextExchangeId = 0L
 
     private fun resolveLang(stored: String): String =
         VoiceLanguage.resolve(stored, Locale.getDefault().language)
@@ -75,7 +86,11 @@
         _enabled.value = on
         // Disabling mid-capture clears the listening state directly instead of waiting for a
         // result callback.
-        if (!on) cancelPtt()
+        if (!on) {
+            cancelPtt()
+            // The history holds what the rider said, so it does not outlive the feature being on.
+            clearHistory()
+        }
     }
 
     fun setLanguage(lang: String) {
@@ -119,6 +134,31 @@
         capture.stop()
     }
 
+    /** Speaks the reply of a past exchange again, in the language it was first given in, without
+     *  running its command a second time. [lastReply] keeps its value.
+     *  Returns false, and says nothing, when voice is off, when the microphone is open, or when
+     *  [id] is no longer in [history]. */
+    fun replay(id: Long): Boolean {
+        // A reply spoken into the open microphone would be heard as part of the command.
+        if (!_enabled.value || _isListening.value) return false
+        val exchange = _history.value.firstOrNull { it.id == id } ?: return false
+        // One reply at a time: choosing another entry cuts off the one being spoken.
+        synth.stop()
+        // The stored language, not the selected one, which may have changed since.
+        synth.speak(exchange.reply, exchange.language)
+        return true
+    }
+
+    /** Removes one exchange from [history]. An unknown [id] is ignored. */
+    fun forget(id: Long) {
+        _history.value = _history.value.filterNot { it.id == id }
+    }
+
+    /** Removes every exchange from [history]. */
+    fun clearHistory() {
+        _history.value = emptyList()
+    }
+
     private fun cancelPtt() {
         capture.cancel()
         _isListening.value = false
@@ -130,6 +170,7 @@
         _isListening.value = false
         _partial.value = ""
         val trimmed = transcript.trim()
+        // A blank transcript is not a command, so it leaves no entry in the history either.
         if (trimmed.isEmpty()) return
         // Resolve against the language actually selected (never "System").
         val regionalized = _resolvedLanguage.value
@@ -139,7 +180,21 @@
         val reply = executor?.execute(intent, regionalized)
             ?: VoiceReplies.of(regionalized).notConnected
         _lastReply.value = reply
+        recordExchange(trimmed, reply, regionalized)
         synth.speak(reply, regionalized)
+    }
+
+    /** Puts a handled command at the front of [history] and drops the oldest beyond the limit. */
+    private fun recordExchange(heard: String, reply: String, lang: String) {
+        // A transcript that arrives after voice was switched off must not refill the cleared list.
+        if (!_enabled.value) return
+        val exchange = VoiceExchange(
+            id = nextExchangeId++,
+            heard = heard,
+            reply = reply,
+            language = lang,
+        )
+        _history.value = (listOf(exchange) + _history.value).take(HISTORY_LIMIT)
     }
 
     override fun onCleared() {
@@ -148,7 +203,22 @@
         synth.shutdown()
     }
 
+    /** One handled command: what was heard, what was answered, and in which language. */
+    data class VoiceExchange(
+        /** Identifies the exchange for [replay] and [forget]. */
+        val id: Long,
+        /** The transcript as it was given to the parser, without surrounding blanks. */
+        val heard: String,
+        /** The reply as it was spoken. */
+        val reply: String,
+        /** The resolved code (en / fr) the reply was given in, never "system". */
+        val language: String,
+    )
+
     companion object {
+        /** How many exchanges [history] keeps before the oldest is dropped. */
+        const val HISTORY_LIMIT = 10
+
         /**
          * Keys are the values stored in prefs and passed to VoiceLanguage.resolve; the ints are
          * label resources.
